A video's stored questions can be read back as counts, as a single status or as a JSON array, but never as VideoQuestion objects. The class already has the matching fields and can be parcelled, yet nothing fills an instance from the table, so a screen that wants typed questions has to unpack JSON and copy each value by hand. Please offer a way to load all stored questions of one video as ready-filled VideoQuestion objects, in the order they are due during playback, with a stable order when several share a time. The existing ways of reading must keep working as they do.

VideoQuestion plays two roles that never meet. It is the gateway to the VideoQuestions table, and it is a Parcelable value with public fields for the id, texts, status and show time. The header comment lists what comes back from the table: counts, a single status, or a JSON array. The comment above the fields says outright that they are filled only by the Parcel constructor. So an instance can be rebuilt from a Parcel, but the data that would make the first useful instance sits in the table with no direct path into the object.

The practical effect is on any caller that wants to pass a question between components. It has to take the JSON array, pull out each value under its JSON key, and assign the public fields itself. That repeats knowledge of the row layout outside the class that owns it, and a missed field stays at its Java default without any complaint. I want the class to do this mapping once.

I split the work into a private constructor that takes a Cursor and a static method, getQuestionList, that runs the query and collects the instances. The constructor mirrors the Parcel one: eight assignments, same fields, same order, each reading the column that belongs to the field. Keeping it private means the requirement that the cursor carries every column stays an internal matter, since the only place that calls it selects all columns.

The obvious alternative is to build the list from the JSON array that already exists. I decide against it because it would go from row to JSON and back again, with checked JSONExceptions to handle on the way, only to arrive at values the cursor offers directly. Changing the existing method to return objects is out of the question, because whoever consumes the JSON array today probably relies on its keys. A separate method leaves that result untouched.

Order matters for this data, because showTime corresponds to the question_time column and a player will walk through the questions as the video advances. I therefore sort by question_time and let questionId decide between equal times. Without the second key, two questions at the same moment could come back in either order. Sorting in the query is also cheaper to read than a comparator applied to the finished list.

Take a video "12" with three rows: question 7 at time 40, question 9 at time 15 and question 8 at time 40. Today no call turns these into instances; a caller gets JSON and does the rest. With the new method the list holds question 9 first, then 7, then 8, and the first element has videoId "12", questionId 9 and showTime 15, along with its stored text, options, answer and status. For a video with no rows the loop body never runs and the caller receives an empty list, never null, so it can iterate without a check.

The video id deserves a little care. The field is a String and the method takes a String, so the constructor reads the column with getString. An id such as "intro" therefore comes back as "intro", whereas reading it as a number would lose it. The remaining columns follow the types of their fields: getInt for questionId, status and showTime, getString for the text, the two options and the answer.

On failure I keep to the habit of printing an SQLException and still returning a result. One detail is worth stating in the method's comment: a failure halfway through the rows leaves the ones already collected in the list, so the honest description is that rows read up to that point are returned. The cursor is closed in a finally block, guarded by a null check because the query itself may be what throws. I do not open a transaction, since this is one select with nothing to commit. A null database falls back to the application's writable one, which is what the header promises for every static helper.

Two comments become false and have to move along. The header must mention the list next to the counts, status and JSON array, and the field comment can no longer claim that the Parcel constructor is the only source. The only new import is java.util.ArrayList, and I return that concrete type because Android's Intent and Bundle calls for parcelable lists take an ArrayList. DatabaseHandler calls only onCreate and onUpgrade, and neither of those needs to change, as the table keeps its columns.

A test should save a small batch with times out of order and two equal times, then check the sequence of question ids and every field of at least one instance. Giving option1, option2, text and answer distinct values is important, because a swapped column would otherwise pass. It should also cover a second video whose rows must not appear, a non-numeric video id, and a video with no questions, which must give an empty list. Passing one loaded instance through a Parcel and comparing its fields would confirm that the two constructors agree.

@@ -1,7 +1,8 @@
 /*
  * Stores the questions of each video in the VideoQuestions table and reads them back as counts, a
- * single status, or a JSON array. Every static helper takes an optional SQLiteDatabase and, when
- * given null, falls back to CommonHelpers.getWritableDatabase2 with the running application.
+ * single status, a JSON array, or a list of VideoQuestion objects ordered by show time. Every
+ * static helper takes an optional SQLiteDatabase and, when given null, falls back to
+ * CommonHelpers.getWritableDatabase2 with the running application.
  * saveQuestions inserts a JSON batch for one video with one shared initial status,
  * updateQuestionStatus changes a single row, and the counting helpers filter rows by their status
  * value. The same fields also travel between components as a Parcelable, where writeToParcel and
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import unnamed.CommonHelpers;
 
@@ -48,8 +51,9 @@
     public static final String COLUMN_VIDEO_ID = "videoId";
 
     /**
-     * These fields are filled only by the Parcel constructor in this class. showTime corresponds
-     * to the question_time column, and questionId to the table's primary key.
+     * These fields are filled by the Parcel constructor, and by the Cursor constructor, which
+     * reads one table row. showTime corresponds to the question_time column, and questionId to
+     * the table's primary key.
      */
     public String videoId;
     public int status;
@@ -305,6 +309,44 @@
         Log.d("TGFE", "qestiondata is : "+questionss);
 
         return questionss;
+    }
+
+    /**
+     * Returns every stored question of the video as VideoQuestion objects, in the order they are
+     * due during playback: ascending question_time, with questionId deciding between equal times.
+     * The list is empty when no row matches. An SQLException is printed, and the rows read up to
+     * that point are returned.
+     */
+    public static ArrayList<VideoQuestion> getQuestionList(String videoId, SQLiteDatabase database)
+    {
+        if(database == null) {
+            CAApplication application = CAApplication.getApplication();
+            database = CommonHelpers.getWritableDatabase2(application);
+        }
+        ArrayList<VideoQuestion> questions = new ArrayList<VideoQuestion>();
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = database.query("VideoQuestions", null, COLUMN_VIDEO_ID + "=?", new String[]{
+                    videoId
+            }, null, null, COLUMN_VIDEO_QUESTION_TIME + ", " + COLUMN_VIDEO_QUESTION_ID);
+
+            while (cursor.moveToNext()) {
+                questions.add(new VideoQuestion(cursor));
+            }
+        }
+        catch(SQLException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+
+        return questions;
     }
 
     /**
@@ -492,4 +534,20 @@
         status = parcel.readInt();
         showTime = parcel.readInt();
     }
+
+    /**
+     * Reads the fields from the row the cursor is positioned on. The cursor must hold every column
+     * of the table, and it is neither moved nor closed here.
+     */
+    private VideoQuestion(Cursor cursor){
+
+        videoId = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID));
+        questionId = cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEO_QUESTION_ID));
+        text = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_QUESTION_TEXT));
+        option1 = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_QUESTION_OPTION1));
+        option2 = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_QUESTION_OPTION2));
+        answer = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_QUESTION_ANSWER));
+        status = cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEO_QUESTION_STATUS));
+        showTime = cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEO_QUESTION_TIME));
+    }
 }
